Pinging a single host means wrapping its id in a one-element hostIds set in the body of POST /hosts/ping. Callers that already have the host id in hand, as they do for the DNS-record endpoints, should be able to ping that one host by path. The permission check, V2/V3 choice and responses should match the bulk ping.

Today the only ping route is POST /hosts/ping. It takes a HostsRequest whose hostIds set is @NotNull @NotEmpty. It logs the joined ids and calls authUtilService.validateCreateNetworkHostPing(). It then uses the deprecated networkId to choose between hostServiceV2.ping and hostServiceV3.ping, and maps an empty Optional to 500. The DNS-record endpoints address a single host through /{hostId}/..., but ping has no such form. A client that wants one host has to build a set around a single id.

I want to add POST /hosts/{hostId}/ping. Its body is a small record, PingHostRequest, with the same network fields as HostsRequest (networkId, network, networkController) but no ids. The handler builds a HostsRequest with Set.of(hostId) and delegates to the existing ping method. I prefer delegating over copying the dispatch. That way the permission check, the V2/V3 choice by networkId and the 500-on-empty mapping stay in one place and cannot drift. Both services already take a HostsRequest, so nothing outside this class has to change. Reusing HostRequest as the body would be awkward because its hostId is @NotNull and would duplicate the path segment.

Because the call to ping is a plain Java call, the @Valid on its parameter does not run for the delegated request. The hostIds set is still never empty: Set.of(hostId) always holds one element, and a path variable cannot be null. The comment in ping says @Valid guarantees a non-empty set. I am rewording it so that it also covers the single-host route. The new path has one more segment than /ping and a different tail from /dns-validation-record, so it should not clash with either mapping.

For example, a body of {"networkId": "…"} sent to POST /hosts/abc/ping gives 404 today, since no mapping matches. Afterwards it goes to hostServiceV2.ping with hostIds [abc]. The same body without networkId goes to hostServiceV3.ping. A test should pin down both branches, the one-element set passed to the service, and the 500 returned when the service yields an empty Optional.

@@ -122,10 +122,21 @@
                 .map(ResponseEntity::ok).orElseGet(() -> ResponseEntity.notFound().build());
     }
 
+    /**
+     * Pings the one host named in the path. The body carries only the network fields, and the
+     * request is then handled exactly like POST /hosts/ping with a one-element hostIds set.
+     */
+    @PostMapping("/{hostId}/ping")
+    public ResponseEntity<HostPingResult> pingOne(@PathVariable String hostId,
+                                                  @RequestBody PingHostRequest request) {
+        return ping(new HostsRequest(request.networkId(), request.network(), request.networkController(),
+                Set.of(hostId)));
+    }
+
     @PostMapping("/ping")
     public ResponseEntity<HostPingResult> ping(@Valid @RequestBody HostsRequest hostRequest) {
-        // @Valid has already rejected a null or empty hostIds set, so the join always has at least
-        // one id to print.
+        // @Valid rejects a null or empty hostIds set, and pingOne always passes a one-element set,
+        // so the join always has at least one id to print.
         log.debug("Ping host(s) [{}]", String.join(",", hostRequest.hostIds()));
         authUtilService.validateCreateNetworkHostPing();
         // Uses the same dispatch as delete: a deprecated networkId picks V2, otherwise V3.
@@ -159,6 +170,12 @@
                                @NotNull @NotEmpty Set<String> hostIds) {
     }
 
+    /**
+     * Body of the single-host ping. The host id comes from the path.
+     */
+    public record PingHostRequest(@Deprecated UUID networkId, Network network, NetworkController networkController) {
+    }
+
     public record ListHostRequest(@NotNull Network network, @NotNull NetworkController networkController) {
     }
 
